Tapping an ALI_PAY action can crash the app instead of opening Alipay. The launch helper takes whatever activity of the Alipay package first answers a bare ACTION_MAIN query. That entry may not be one other apps are allowed to start. If nothing matches at all, for example when Alipay is installed but disabled, picking the first result throws. Only the "not installed" case is handled today. Every other failure escapes the receiver. Alipay should open at its normal launcher entry. When that is not possible, the user should see a toast asking them to open Alipay by hand, not a crash.

The ALI_PAY branch of onReceive reads an account from the parameters, copies it to the clipboard, shows "复制成功" and then calls launchApp with the Alipay package name. launchApp looks up the package with getPackageInfo. It builds an ACTION_MAIN intent restricted to that package, asks queryIntentActivities for matches, takes apps.iterator().next(), and starts an explicit intent aimed at the package and class of that match. The whole body sits in a try that catches only PackageManager.NameNotFoundException and turns it into the "没有发现支付宝,请安装后重试" toast.

The query is the first weak spot. The intent carries no category, so any activity in the package that declares a MAIN action is a candidate. Large apps declare several, and some are internal entries that are not exported. The existing comment admits there is no launcher category and that the first match is taken. Which match comes first is up to the package manager. If it hands back a non-exported MAIN activity, startActivity throws SecurityException. Nothing catches that: not the catch in launchApp, and not the catch in the ALI_PAY branch, which also names only NameNotFoundException. The exception leaves onReceive and takes the app down.

The second weak spot is the empty result. When the package exists but no activity resolves, the list is empty and apps.iterator().next() throws NoSuchElementException. That can happen when the app or its entry components are disabled, since queryIntentActivities probably skips disabled components by default while getPackageInfo still finds the package. The `if (ri != null)` check after it never guards anything, because next() never returns null for an empty list. It throws first. Again nothing catches this.

So the one handled case, "package not installed", is the one that needs the least care. The two realistic failure modes on a device that does have Alipay both crash.

What I want is the behaviour a home screen gives. I need to resolve the package's launcher entry, and the fix for that is to add Intent.CATEGORY_LAUNCHER to the query. With that category, only activities meant to be opened from outside match, so the first match is the right one rather than an arbitrary one. I considered dropping the query and using the package manager's launch-intent lookup instead. The present code already resolves a ResolveInfo and builds an explicit ComponentName with the launcher-style flags NEW_TASK and RESET_TASK_IF_NEEDED, so I keep that shape. I only narrow what it resolves and handle the two ways it can still fail.

For an empty result I return early with a toast and a Logger.info line naming the package. Logger and TAG are already used by onReceive. I take apps.get(0) instead of the iterator, because emptiness is already checked. The null check on ri goes away, since it was never reachable in a useful way and the code can then sit at one level. I still wrap startActivity itself, catching ActivityNotFoundException and SecurityException. Even a correctly resolved launcher entry can be refused if the component is disabled between the query and the start, or if the system blocks it. Catching those two keeps the receiver alive without swallowing unrelated runtime errors. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

These two failures get a new toast text, "无法打开支付宝,请手动打开". It tells the user that Alipay is there but could not be opened, and that they should switch to it themselves. That is the honest next step, because the account is already on the clipboard. Reusing the install message would tell someone who has Alipay to install it. The not-installed path keeps its existing text unchanged.

While restructuring, I take the NameNotFoundException handling out of the big try. Only getPackageInfo sits in the try, and the method returns after the toast. launchApp then no longer lets any checked exception out, so its `throws PackageManager.NameNotFoundException` clause goes. The catch in the ALI_PAY branch was already dead, because launchApp caught that exception itself. With the clause gone, that catch would not compile anyway, since the try body would throw no checked exception. So the branch loses its try/catch, and the clipboard and toast lines move out one level with no other change. The copy, the "复制成功" toast and its timing stay exactly as they are, and the comment saying the toast shows even when Alipay is missing stays true. launchApp is private static and only this class calls it, so the signature change reaches no other code. The import of PackageManager stays, because the catch around getPackageInfo still names its exception. I rewrite the Javadoc of launchApp to describe the new contract, because its talk of the caller's catch is no longer accurate.

Take a concrete input. The param is {"account":"abc"} on a device where Alipay is installed and enabled, and the package's first ACTION_MAIN match happens to be a non-exported activity. Today, "abc" is copied, "复制成功" shows, and startActivity throws SecurityException out of onReceive, which crashes the app. Afterwards, the query with CATEGORY_LAUNCHER returns the public launcher activity, "abc" is copied, "复制成功" shows, and Alipay opens at its home screen.

Now the same input where Alipay is installed but disabled. Today, getPackageInfo probably succeeds, the query returns an empty list, and apps.iterator().next() throws NoSuchElementException, which again crashes. Afterwards, the list is empty, a log line is written, and the user sees "复制成功" followed by "无法打开支付宝,请手动打开". Where Alipay is not installed at all, both old and new code show "没有发现支付宝,请安装后重试" after "复制成功".

A test should fake the package manager and pin down four things. An empty launcher query ends in the new toast and no started activity. A SecurityException from startActivity ends in the same toast and does not propagate. A missing package still gives the install toast. The started intent's component is the first launcher-category match. It should also check that the clipboard holds the account in every one of those cases.

@@ -9,6 +9,7 @@
  */
 package com.prilevex.xunmiao.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -182,21 +183,17 @@
                 JSONObject jsonObject = JSONObject.parseObject(nativeParam);
                 if (jsonObject != null) {
                     String account = jsonObject.getString("account");
-                    try {
-                        //复制到剪切板
-                        ClipboardManager clipboardManager = (ClipboardManager) LSConfig.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // "Label" is only the clip's description; the account string is the copied
-                        // text.
-                        ClipData clip = ClipData.newPlainText("Label", account);
-                        clipboardManager.setPrimaryClip(clip);
-                        // The toast appears before the launch is tried, so it shows even when
-                        // Alipay is not installed.
-                        UIUtils.showToast((Context) LSConfig.getCurrentActivity(), "复制成功");
-                        //启动支付宝
-                        launchApp(LSConfig.getCurrentActivity(), "com.eg.android.AlipayGphone");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    //复制到剪切板
+                    ClipboardManager clipboardManager = (ClipboardManager) LSConfig.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // "Label" is only the clip's description; the account string is the copied
+                    // text.
+                    ClipData clip = ClipData.newPlainText("Label", account);
+                    clipboardManager.setPrimaryClip(clip);
+                    // The toast appears before the launch is tried, so it shows even when
+                    // Alipay is not installed.
+                    UIUtils.showToast((Context) LSConfig.getCurrentActivity(), "复制成功");
+                    //启动支付宝; every launch failure ends in a toast inside launchApp
+                    launchApp(LSConfig.getCurrentActivity(), "com.eg.android.AlipayGphone");
                 }
             }
         }
@@ -220,39 +217,53 @@
     }
 
     /**
-     * NameNotFoundException is caught inside, so a missing package ends in a toast rather than
-     * reaching the caller's catch.
+     * Opens the launcher entry of the given package. A missing package asks the user to install
+     * Alipay; a package without a launcher entry, or one the system refuses to start, asks the
+     * user to open it by hand. Nothing is thrown to the caller.
      */
-    private static void launchApp(Context ctx, String packageName) throws PackageManager.NameNotFoundException {
+    private static void launchApp(Context ctx, String packageName) {
+        PackageInfo pi;
         try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(packageName, 0);
-
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.setPackage(pi.packageName);
-            // The query is ACTION_MAIN limited to the package, with no launcher category, and the
-            // first match is taken.
-            List<ResolveInfo> apps = ctx.getPackageManager().queryIntentActivities(intent, 0);
-
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                String className = ri.activityInfo.packageName;
-                String name = ri.activityInfo.name;
-
-                Intent lauchIntent = new Intent(Intent.ACTION_MAIN);
-                // NEW_TASK starts Alipay in its own task rather than this app's, and
-                // RESET_TASK_IF_NEEDED brings that task forward in the way a launcher does.
-                lauchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The component is built from the resolved activity's package and class name.
-                ComponentName cn = new ComponentName(className, name);
-                lauchIntent.setComponent(cn);
-                ctx.startActivity(lauchIntent);
-            }
+            pi = ctx.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Reached when getPackageInfo finds no such package, so the user is asked to install
             // Alipay.
             UIUtils.showToast("没有发现支付宝,请安装后重试");
             e.printStackTrace();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        // Only the launcher entry is wanted; a bare ACTION_MAIN query can match any MAIN activity
+        // of the package, including ones other apps are not allowed to start.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pi.packageName);
+        List<ResolveInfo> apps = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        if (apps.isEmpty()) {
+            // Installed but with no launcher entry that resolves, for example when it is disabled.
+            Logger.info(TAG, "no launcher activity in " + packageName);
+            UIUtils.showToast("无法打开支付宝,请手动打开");
+            return;
+        }
+
+        ResolveInfo ri = apps.get(0);
+        String className = ri.activityInfo.packageName;
+        String name = ri.activityInfo.name;
+
+        Intent lauchIntent = new Intent(Intent.ACTION_MAIN);
+        // NEW_TASK starts Alipay in its own task rather than this app's, and
+        // RESET_TASK_IF_NEEDED brings that task forward in the way a launcher does.
+        lauchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The component is built from the resolved activity's package and class name.
+        ComponentName cn = new ComponentName(className, name);
+        lauchIntent.setComponent(cn);
+        try {
+            ctx.startActivity(lauchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The resolved entry can still be refused, e.g. when it was disabled after the query.
+            UIUtils.showToast("无法打开支付宝,请手动打开");
+            e.printStackTrace();
         }
     }
 
